When a reader likes or unlikes a business post, the only way to show the new like count and icon is to rebind the whole row. That reloads the cover and the avatar through Glide, so the row flickers, and it redoes every other field just to change two views. Every bind also builds and binds a fresh ButterKnife holder. The adapter should offer a public `refreshZan(int position)`, taking a data position. The owner calls it after updating that item's is_zan and zan_num. It should redraw only the like count and icon. Full rebinds must keep working as they do today.

Today `convert` does everything for a row in one pass. It creates a new `ViewHolder` from `helper.itemView`, and that constructor runs `ButterKnife.bind`, so the views are looked up again on every bind. Then it hides `ll_bottom` when `uid` is non-empty and sets the title, the "发布于" line and the content. It loads `getThumb()` into `riv_logo` and `getPhoto()` into `civ_icon` with Glide. It sets the nickname and the three counts, picks the like icon from `getIs_zan()`, and registers the three child click ids.

The like tap itself is not handled here. `ll_Zan` is only registered with `addOnClickListener`, so the owner's item-child listener gets the position. The fragment that builds this adapter with `new HomePageAdapter(mData, uid)` probably sends the like to the server and then updates the bean. After that it has no narrow way to redraw the row. Its only tools are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run all of `convert` again. That means two Glide loads for images that have not changed, the "发布于" string rebuilt, the ButterKnife lookup repeated, and the like views set among everything else. The visible result is that cover and avatar blink for a change that only touches a number and an icon.

RecyclerView already has a mechanism for this: partial binds with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter can then update only what the payload names. The default implementation ignores payloads and falls through to the full bind, so overriding it does no harm to the paths that exist now. I want the like binding to live in one place that both the full bind and the partial bind use. So the zan count and icon code moves out of `convert` into a private `bindZan(ViewHolder, BusinessList)`, and `convert` calls it where those lines stood.

The partial path needs the same `ViewHolder` that `convert` used. Building a fresh one there would repeat the lookup this change is meant to avoid. So holder creation moves into `getHolder(BaseViewHolder)`. It reads a keyed tag on `helper.itemView`. If the tag holds no `ViewHolder`, it binds one and stores it. Every later bind of that item view, full or partial, reuses it. I key the tag with `R.id.ll_home`, an id from this layout, rather than using the plain tag. That way nothing else that might set a tag on the item view is disturbed, and `setTag(int, Object)` requires an application resource id, which this is.

For the public entry point I prefer a method over exposing a payload constant. `refreshZan(int position)` takes a position in `getData()`, the same position the fragment gets from its click listener. It checks the bounds and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN)`. Adding the header count matters. BaseQuickAdapter places header views before the data, so a data position is not an adapter position whenever a header is present. Keeping `PAYLOAD_ZAN` private means no caller can pair it with the wrong position.

The override of `onBindViewHolder(BaseViewHolder, int, List<Object>)` checks whether the payloads contain `PAYLOAD_ZAN`. If they do not, including when the list is empty, it calls `super` and the full bind happens exactly as today. If they do, it converts the adapter position back with `position - getHeaderLayoutCount()` and fetches the item with `getItem`. It then runs `bindZan` on the reused holder. If `getItem` returns null, the slot is not a data item, so it falls back to `super` rather than guessing. RecyclerView may also drop payloads, for example when the view is not attached. In that case the list arrives empty and the row just gets the full bind, which is still correct.

I considered a method that flips `is_zan` and adjusts `zan_num` itself. That would depend on setters of `BusinessList` that I cannot rely on. It would also put the adapter in charge of deciding when the server has accepted the like. Keeping the data change with the owner and limiting the adapter to redrawing is the narrower contract. It also matches how the click is already handed out rather than handled here.

An example with a post whose `getZan_num()` gives 3 and `getIs_zan()` gives "0", shown at data position 2 with no header. Today, after the owner updates the bean to 4 and "1" and calls `notifyItemChanged(2)`, `convert` runs fully. `tv_zan_nun` shows "4" and `iv_zan` gets `ic_forum_good_true`, but `riv_logo` and `civ_icon` are loaded again and the ButterKnife bind runs again. With the new code, `refreshZan(2)` calls `notifyItemChanged(2, PAYLOAD_ZAN)`. Only `bindZan` runs, giving the same "4" and the same liked icon, while title, content and both images stay untouched.

With one header view, the same post sits at adapter position 3. `refreshZan(2)` notifies position 3, and the partial bind maps 3 back to data position 2 and gets the right bean. A call such as `refreshZan(-1)` or `refreshZan(getData().size())` does nothing instead of notifying a header or footer slot.

The behaviour of `bindZan` is the old behaviour. The count is still shown as `getZan_num() + ""`, and only the exact string "1" selects the liked icon. `is_zan` still has to be non-null, so I move the existing comments along with the lines. The `uid` rule, the click registrations and the other fields in `convert` keep their order. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before. I also extend the class comment, which currently describes only the full bind, to mention the like-only refresh.

A test should pin down several things. `refreshZan` on a valid data position notifies the adapter position offset by the header count, with the payload. Out-of-range positions notify nothing. A bind with that payload changes `tv_zan_nun` and `iv_zan` but does not trigger a cover or avatar load. A bind with an empty payload list still produces the full row, with `ll_bottom` hidden for a non-empty `uid`. It is also worth checking that two binds of the same item view return the same `ViewHolder` instance from the tag.

Nothing outside this file has to change for existing behaviour. The fragment can switch its like handling from a full `notifyItemChanged` to `refreshZan` when it is ready, and until then everything works as it does now.

@@ -3,6 +3,8 @@
  * and name, comment, like and click counts, and a like icon chosen by is_zan. Taps on the like,
  * edit and delete areas are handed to the adapter's item-child click listener rather than handled
  * here. The uid given at construction decides whether the row's bottom bar is hidden.
+ * After the owner has changed is_zan or zan_num of an item, refreshZan redraws only the like
+ * count and icon of that row, leaving the text and images as they are.
  */
 package com.quavifen.anjigou.ui.homeModel.adapter;
 
@@ -28,6 +30,12 @@
 
 public class HomePageAdapter extends BaseQuickAdapter<BusinessList, BaseViewHolder> {
     /**
+     * Payload sent with notifyItemChanged when only the like state of a row has changed, so that
+     * the title, text and images are not bound again.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+
+    /**
      * Must be non-null, since convert calls isEmpty on it for every row.
      */
     private String uid;
@@ -39,7 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessList item) {
-        ViewHolder holder = new ViewHolder(helper.itemView);
+        ViewHolder holder = getHolder(helper);
         // Any non-empty uid hides ll_bottom; with an empty uid this code leaves that view's
         // visibility untouched.
         if (!uid.isEmpty()) {
@@ -52,9 +60,45 @@
         Glide.with(mContext).load(item.getPhoto()).into(holder.civ_icon);
         holder.tv_nickname.setText(item.getNickname());
         holder.tv_comment_num.setText(item.getComment_num());
+        holder.tv_click_num.setText(item.getClick_num());
+        bindZan(holder, item);
+
+        // Registering these ids makes taps on them reach the owner's OnItemChildClickListener
+        // together with the row position.
+        helper.addOnClickListener(R.id.ll_Zan);
+        helper.addOnClickListener(R.id.ll_edit);
+        helper.addOnClickListener(R.id.ll_delete);
+
+    }
+
+    /**
+     * Redraws only the like count and like icon of the item at the given position in getData().
+     * Call this after updating is_zan or zan_num of that item. Positions outside the data are ignored.
+     */
+    public void refreshZan(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ZAN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BusinessList item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindZan(getHolder(holder), item);
+    }
+
+    private void bindZan(ViewHolder holder, BusinessList item) {
         // Appending "" turns the like count into a String before setText, so its digits are shown.
         holder.tv_zan_nun.setText(item.getZan_num() + "");
-        holder.tv_click_num.setText(item.getClick_num());
         // Only the exact string "1" counts as liked; any other value shows the unliked icon.
         // is_zan must be non-null for equals to be called.
         if (item.getIs_zan().equals("1")) {
@@ -62,13 +106,20 @@
         } else {
             Glide.with(mContext).load(R.drawable.ic_forum_good_false).into(holder.iv_zan);
         }
+    }
 
-        // Registering these ids makes taps on them reach the owner's OnItemChildClickListener
-        // together with the row position.
-        helper.addOnClickListener(R.id.ll_Zan);
-        helper.addOnClickListener(R.id.ll_edit);
-        helper.addOnClickListener(R.id.ll_delete);
-
+    /**
+     * Binds the views of an item view once and keeps the holder as a keyed tag on it, so that
+     * recycled rows and like-only refreshes reuse the same holder.
+     */
+    private ViewHolder getHolder(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.ll_home);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(helper.itemView);
+        helper.itemView.setTag(R.id.ll_home, holder);
+        return holder;
     }
 
 
